The image grid fails on two edge cases. If a selected image's copy under the folder is missing or unreadable, its cell goes blank even though the image's own file still exists. If a cell is tapped after its item has been removed, the tap can crash the app or report the wrong image. Selected images should fall back to their own path, and a tap should only ever report an image that is still in the list.

In bindImage, a selected image is decoded only from folderPath plus "/" plus its name. Any other image is decoded only from getPath(). BitmapFactory.decodeFile returns null for a missing file, and the code passes that null to setImageBitmap, so a selected image whose copy was never written or was deleted shows as an empty cell. The LocalImage still carries a usable path. If something throws before setImageBitmap, for example new File(null) when an unselected image has no path, the method skips setImageBitmap entirely. A recycled holder then keeps showing the previous item's thumbnail. The catch also passes e.getMessage() straight to Log.e, and a null message probably makes Log itself throw inside the handler.

The click listener captures the bind-time position and calls images.get(position) when tapped. SetImageActivity keeps the list it handed in and changes it. If an item is removed and the adapter is notified, a cell can still be tapped before it is rebound. The stale index then points past the end or at a different image. For example, with three images, removing index 2 and calling notifyItemRemoved(2) leaves the old third cell on screen during the animation. Tapping it makes images.get(2) throw IndexOutOfBoundsException.

For decoding, I fetch the LocalImage once. When it is selected and has a name, I try the folder copy first. If that gives no bitmap, or the image is not selected, I decode getPath() when it is non-null. The bitmap starts as null and setImageBitmap is called after the try block, so every bind overwrites the cell, even when decoding throws. The catch logs String.valueOf(e.getMessage()) so a message-less exception cannot escape. I considered checking File.exists() before decoding. Checking the decode result is better, because it also covers files that exist but cannot be decoded. Take a selected image named "a.jpg" that is absent under folderPath but present at its own path. Today its cell is blank. After the change it shows the thumbnail from the original file. Unselected images behave as before, and so do selected images whose folder copy decodes.

For taps, the listener reads holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION or an index at or beyond images.size(), and otherwise reports images.get(current) with that current index. I prefer this to rebinding or re-setting listeners on every change, because RecyclerView already tracks the holder's live position. I also have to fix the comment that says the callback uses the bind-time index, and the file header's description of where selected images are read from.

Tests should pin down several cases. A selected image with a missing folder copy but a valid path gets a non-null bitmap. An image with neither source shows a null bitmap rather than a stale one. A tap on a holder whose item was removed does not call onImageSelected. A tap after an earlier item is removed reports the shifted index with the matching image.

@@ -2,7 +2,8 @@
  * Shows a grid of LocalImage thumbnails and reports each tap, with the tapped image and its
  * position, to an OnImageSelectListener. Each cell decodes its bitmap synchronously on bind. It
  * reads the file at folderPath joined with the image name when the image is marked selected, and
- * the image's own path otherwise. The list passed to the constructor is kept by reference, so
+ * the image's own path otherwise or when that copy cannot be decoded. The list passed to the
+ * constructor is kept by reference, so
  * changes to it show once the adapter is notified.
  */
 package com.sk.musicalyvideoeffect.a;
@@ -60,31 +61,38 @@
 
     public void bindImage(final ImageViewHolder holder, final int position) {
         Log.e("position", String.valueOf(position));
+        Bitmap bitmap = null;
         try {
-            Log.e("=======>>4", String.valueOf(images.get(position).isSelected()));
-            Bitmap bitmap;
+            LocalImage image = images.get(position);
+            Log.e("=======>>4", String.valueOf(image.isSelected()));
             // LocalImage starts out selected, so images load from folderPath by name unless
             // setSelected(false) was called.
-            if (images.get(position).isSelected()) {
+            if (image.isSelected() && image.getName() != null) {
                 Log.e("=======>>5", folderPath);
-                Log.e("tag", folderPath + "/" + images.get(position).getName());
-                bitmap = BitmapFactory.decodeFile(folderPath + "/" + images.get(position).getName());
-            } else {
-                Log.e("tag", String.valueOf(new File(images.get(position).getPath())));
-                bitmap = BitmapFactory.decodeFile(images.get(position).getPath());
+                Log.e("tag", folderPath + "/" + image.getName());
+                bitmap = BitmapFactory.decodeFile(folderPath + "/" + image.getName());
             }
-            // decodeFile returns null for a missing or unreadable file, which blanks the cell
-            // instead of throwing.
-            holder.thumbImage.setImageBitmap(bitmap);
+            // decodeFile returns null for a missing or unreadable file; a selected image whose
+            // copy under folderPath cannot be decoded falls back to its own path.
+            if (bitmap == null && image.getPath() != null) {
+                Log.e("tag", String.valueOf(new File(image.getPath())));
+                bitmap = BitmapFactory.decodeFile(image.getPath());
+            }
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", String.valueOf(e.getMessage()));
         }
+        // Always set, so a recycled cell never keeps the previous item's bitmap; null blanks it.
+        holder.thumbImage.setImageBitmap(bitmap);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the callback reports the index the
-                // cell was last bound with.
-                listener.onImageSelected(images.get(position), position);
+                // Resolves the position at click time, so the callback reports the cell's current
+                // index, and taps on a cell whose item is no longer in the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                listener.onImageSelected(images.get(current), current);
             }
         });
     }
